When the calculator button is tapped without a connection, the form is swapped for the "no internet" panel and the counts just entered are dropped. After reconnecting, the user taps the check button and only gets the form back. They then have to tap calculate a second time, even though nothing changed. The check button should finish what the user started: if a calculation was held back for lack of a connection, it should be sent as soon as the check finds one. If the connection is still missing, the calculation should stay waiting. Reset should discard anything waiting.

Today the calculator branch of onClick trims both count fields. If both are empty it shows "No. of Cyclinder required". Otherwise it replaces an empty field with "0" and runs the same three-step block in three places. With a connection, that block makes svlayout visible, hides noInternet and calls getAboutFromServer. Without one, it hides svlayout, shows noInternet and does nothing else. The btnCheck case repeats the same visibility swap. Its comment says outright that it "does not recalculate".

The gap is in how these two paths hand off. When the offline branch runs, the counts are lost as far as the flow is concerned. They are still in the edit texts, but svlayout is gone, and the fields most likely sit inside it. The only way back is btnCheck. After a successful check, the user sees the form again, still without a result, and has to tap calculate once more. They asked for a calculation and got a connectivity screen, so the natural outcome of "try again" is that calculation.

The fix is to remember the request when it is blocked, and to send it when the check succeeds. I add two fields to hold the counts as they would have been sent, already normalised, with "0" standing in for an empty field. I keep them as strings so they go back into getAboutFromServer exactly as the calculator path would have passed them. A null first value means nothing is waiting. That is safe because the calculator path never stores null: it stores either the trimmed text or "0".

Because three branches share the connectivity block, I move it into one private helper that takes the two counts. Online, it shows svlayout, hides noInternet, clears anything waiting and calls getAboutFromServer. Offline, it hides svlayout, shows noInternet and stores the two counts. The calculator path calls this helper, and so does btnCheck when something is waiting. Without the helper I would have to add the store-on-offline lines in three places and the send logic in a fourth, which is exactly how the duplication would drift apart.

With the helper in place, the calculator branch collapses. It shows the message when both trimmed fields are empty; otherwise it calls the helper with each field, or "0" if that field is empty. This keeps today's behaviour exactly. The old nested structure has an inner check on numCanlerTwo being empty inside the branch where it is already known to be non-empty, so that message there can never appear. The three reachable outcomes are the message, ("3", "0")-style calls with one side zero-filled, and a call with both values. The single condition reproduces all three.

In the btnCheck case, I first look at whether a calculation is waiting. If so, I pass the stored counts to the helper. The helper runs the connectivity check itself, so it either sends the request and swaps the panels back, or stays on the no-internet panel and keeps the counts. If nothing is waiting, the case keeps its present visibility swap unchanged. I rewrite its comment, because "it does not recalculate" stops being true.

One detail of Java matters here. The switch cases share one scope, and the calculator case already declares numCanler and numCanlerTwo. So in the check case I pass the stored fields straight to the helper instead of copying them into locals with those names. The helper's parameters are its own copies of the references, so clearing the fields inside the online branch cannot affect the values being sent.

Reset gets one more duty: it clears anything waiting. It already hides ll_Cyclinder and empties both edit texts. A calculation held from before a reset would otherwise fire on the next successful check with counts the user has since thrown away. In practice reset is probably on the form inside svlayout, so it is hard to reach while something is waiting. Still, the intent is clear and the cost is two assignments. Its comment changes to say that a waiting calculation is dropped too; the part about leaving the connectivity panels as they were stays true.

An example with the first field "3" and the second empty, tapped while offline. Today the result is getAboutFromServer never being called, svlayout GONE and noInternet VISIBLE. A later tap on btnCheck with a connection only flips those two back. With the new lines, the same tap stores "3" and "0". The later btnCheck finds a connection, flips the panels back, clears the stored counts and calls getAboutFromServer("3", "0"). That shows the progress dialog and, on an "error" value of "1", fills the four text views and shows ll_Cyclinder.

A second example: both fields "2" and "5", tapped offline, then btnCheck tapped while still offline. The helper takes the offline branch again, keeps "2" and "5" stored and leaves the no-internet panel up. A third btnCheck with a connection sends ("2", "5"). If instead the user presses calculate while online, the helper clears anything stored before sending. So a later check with nothing waiting behaves exactly as it does today.

I considered re-reading the edit texts in btnCheck instead of storing the counts. The text is probably still there, but a new field pair is the clearer contract. It holds what the user actually submitted, already normalised. It does not depend on where the fields sit in the layout, and the null check gives a clean answer to whether anything is waiting. I also considered sending automatically when connectivity returns, without any tap. That would need a connectivity listener the file does not use. The button already exists and already means "check again", so acting on it is the smaller, more predictable step.

Edge cases: a stored request survives only in the fragment instance. If the view is recreated while the instance lives on, the fields keep their values. A later btnCheck would then send them, which matches what the user asked for. getAboutFromServer and its callback stay as they are. The dialog, the parameters, the preference keys for the prices and the handling of "1", "0" and other error values are all untouched, so the request on the wire is identical to one made by tapping calculate.

A test should pin down four things. Pressing calculate offline and then check online triggers exactly one request with the normalised counts, for example ("3", "0") for "3" and empty. Pressing check while still offline sends nothing and keeps the request for the next check. Pressing check with nothing waiting only swaps the panels. Reset followed by a successful check sends nothing. It should also confirm that both-empty input still shows the "No. of Cyclinder required" message and stores nothing.

Nothing outside this fragment changes. SavingCalculatorActivity still constructs PNGCommercialFragment with no arguments. The class keeps its name, its public onCreateView and onClick, and the listener interface. The only new members are private: the two fields and the helper.

@@ -55,6 +55,11 @@
      */
     LinearLayout ll_Cyclinder;
     ScrollView svlayout;
+    /**
+     * Counts of a calculation that was held back for lack of a connection, already normalised
+     * with "0" for an empty field. A null first value means nothing is waiting.
+     */
+    private String pendingNumCanler, pendingNumCanlerTwo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +175,25 @@
         }
     }
 
+    /**
+     * Sends the counts when a connection is available. Without one it swaps in the no-internet
+     * panel and keeps the counts, so that a later successful check can send them.
+     */
+    private void requestCalculation(String numCanler, String numCanlerTwo) {
+        if (Utils.haveInternet(getActivity())) {
+            svlayout.setVisibility(View.VISIBLE);
+            noInternet.setVisibility(View.GONE);
+            pendingNumCanler = null;
+            pendingNumCanlerTwo = null;
+            getAboutFromServer(numCanler, numCanlerTwo);
+        } else {
+            svlayout.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+            pendingNumCanler = numCanler;
+            pendingNumCanlerTwo = numCanlerTwo;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,58 +203,31 @@
                 String numCanlerTwo = etNumCyclinderTwo.getText().toString().trim();
 
                 // With both fields empty the user sees a message; with one empty it is sent as
-                // "0"; with both filled both are sent. E.g. first "3" and second empty calls
-                // getAboutFromServer("3", "0").
-                if (numCanlerTwo.equalsIgnoreCase("")) {
-                    if (numCanler.equalsIgnoreCase("")) {
-                        Utils.showStringMessage("No. of Cyclinder required", getActivity());
-                    } else {
-                        if (Utils.haveInternet(getActivity())) {
-                            svlayout.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            getAboutFromServer(numCanler, "0");
-                        } else {
-                            svlayout.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // "0"; with both filled both are sent. E.g. first "3" and second empty sends
+                // ("3", "0"), now or after a later successful connectivity check.
+                if (numCanler.equalsIgnoreCase("") && numCanlerTwo.equalsIgnoreCase("")) {
+                    Utils.showStringMessage("No. of Cyclinder required", getActivity());
                 } else {
-                    if (numCanler.equalsIgnoreCase("")) {
-                        if (numCanlerTwo.equalsIgnoreCase("")) {
-                            Utils.showStringMessage("No. of Cyclinder required", getActivity());
-                        } else {
-                            if (Utils.haveInternet(getActivity())) {
-                                svlayout.setVisibility(View.VISIBLE);
-                                noInternet.setVisibility(View.GONE);
-                                getAboutFromServer("0", numCanlerTwo);
-                            } else {
-                                svlayout.setVisibility(View.GONE);
-                                noInternet.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (Utils.haveInternet(getActivity())) {
-                            svlayout.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            getAboutFromServer(numCanler, numCanlerTwo);
-                        } else {
-                            svlayout.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    requestCalculation(numCanler.equalsIgnoreCase("") ? "0" : numCanler,
+                            numCanlerTwo.equalsIgnoreCase("") ? "0" : numCanlerTwo);
                 }
                 break;
             case R.id.btnReset:
-                // Hides the result and clears both counts, leaving the connectivity panels as they
-                // were.
+                // Hides the result, clears both counts and drops any calculation still waiting
+                // for a connection, leaving the connectivity panels as they were.
                 ll_Cyclinder.setVisibility(View.GONE);
                 etNumCyclinder.setText("");
                 etNumCyclinderTwo.setText("");
+                pendingNumCanler = null;
+                pendingNumCanlerTwo = null;
                 break;
 
             case R.id.btnCheck:
-                // Only re-checks connectivity and swaps the panels; it does not recalculate.
-                if (Utils.haveInternet(getActivity())) {
+                // Re-checks connectivity and swaps the panels. A calculation held back for lack of
+                // a connection is sent as soon as the check succeeds, and kept otherwise.
+                if (pendingNumCanler != null) {
+                    requestCalculation(pendingNumCanler, pendingNumCanlerTwo);
+                } else if (Utils.haveInternet(getActivity())) {
                     svlayout.setVisibility(View.VISIBLE);
                     noInternet.setVisibility(View.GONE);
                 } else {
